When the author of a comment is not among the loaded users, the comment line starts with a stray ":  " in front of its content. In both plain comments and replies, a person whose name is missing also leaves an invisible, empty clickable area in the text, so a tap there can go to someone the reader never sees. A plain comment without an author name should show just its content, and only names that actually appear should be clickable. Replies keep their current wording, and lines with all names present stay exactly as they are.

Both names start out as empty strings, and the comment above them says this is deliberate: a user missing from the list yields an empty span rather than null text. That avoids the word "null" on screen, but the code that builds the line then treats an empty name as if it were a real one. It joins the separators around it and attaches a CommentNameSpan over a range of no length. The default is sound; what is wrong is that the layout never asks whether there is a name to lay out.

The plain comment shows it best. With a publish id of 0, an author who was not loaded and the content "hi", the present line is ":  hi", with a span from 0 to 0. The colon introduces nobody. Under the new code the prefix is empty when the reply name is empty, so the text is "hi" and no span is set. With the name "abc" the text is still "abc:  hi" and the span still covers 0 to 3.

Replies have the quieter half of the problem. Take a missing reply name, the publish name "de" and the content "hi". The text is "回复de:  hi", and today it carries an empty span at 0 to 0 besides the proper one at 2 to 4. Android's link handling looks for clickable spans that touch the tapped offset, and an empty span at offset 0 counts as touching it. A tap on the first character can therefore probably reach the handler for a person whose name is nowhere in the line. Afterwards only the span from 2 to 4 remains. The mirrored case, "abc" replying to someone not loaded, loses its empty span at 5 to 5 and keeps 0 to 3.

I keep 回复 in the text even when one or both names are absent. It would be tempting to strip every piece that lacks a neighbour, but that word is the only thing in the line that says the comment answers somebody. Dropping it would make "abc回复:  hi" look like an ordinary comment by abc. The colon after it also still has something before it, so the reply text can stay as it is and only the spans need attention.

Another way out is to put something in place of the missing name, such as the user id or a generic word. That would keep a tap target, but it puts new wording or a raw number in front of users, which is a product decision rather than a repair. Skipping the whole comment is worse, since its content is available regardless of the names. Leaving out what is unknown is the smallest correct result.

The emptiness check for spans belongs in one small private method, because three calls need the same rule: the reply name in both branches and the publish name in the second. It takes the ready-made span and the two positions and does nothing when they coincide. That is also the natural home for the explanation of flag 33. Passing the span instead of the id means the method needs no opinion on the id's type.

A few things must not shift. The content is still joined by string concatenation, also when the prefix is empty, so null content renders as it does now. The reply span is still set before the publish span. An empty username on a loaded user is handled like a missing user, which is right, as there is nothing to tap. A null username fails on the length call both now and afterwards; I leave that alone as a separate question. The comment on the name defaults and the class description both need to match the new behaviour.

A test should pin the text and the spans together for five cases: a plain comment with and without its name, and a reply with both names, without the first and without the second. For "abc" and "de" with both present it should expect spans at 0 to 3 and 5 to 7. ThemeCommentView passes its own themeId and an optional callback when it creates this listener, and neither the constructor nor that call has to change.

@@ -3,7 +3,8 @@
  * comment's users are loaded, and shows it in an EmojiconTextView. It first checks that commentId
  * still matches the ThemeCommentView's themeId, then scans the users for the reply and publish
  * ids. It lays out "name:  content" or "name回复name:  content", attaches a CommentNameSpan over
- * each name, and finally signals the optional callback.
+ * each name, and finally signals the optional callback. A name that was not loaded gets no span,
+ * and a comment without a second person then shows its content alone.
  */
 package com.dalrinor.crm2.sale.view;
 
@@ -41,8 +42,8 @@
         // A result whose commentId no longer matches themeId is dropped whole, leaving the text
         // view and callback untouched.
         if (this.commentId.equals(this.themeCommentView.themeId)) {
-            // Names default to "" so a user missing from the list yields an empty span rather than
-            // null text.
+            // Names default to "" so a user missing from the list never shows up as null text. An
+            // empty name is left out of the layout below and gets no span.
             String replyName = "";
             String publishName = "";
             Iterator user = userInfos.iterator();
@@ -65,16 +66,18 @@
             // A publish id of 0 means there is no second person, so only the reply name gets a
             // span.
             if (this.model.getPublisID() == 0L) {
-                replaySpanStr = new SpannableString(replyName + ":  " + content);
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text
-                // is inserted at its edges.
-                replaySpanStr.setSpan(this.themeCommentView.new CommentNameSpan(this.model.getReplyID()), 0, replyName.length(), 33);
+                // Without a name the colon would introduce nobody, so the content stands alone.
+                String prefix = replyName.length() == 0 ? "" : replyName + ":  ";
+                replaySpanStr = new SpannableString(prefix + content);
+                this.setNameSpan(replaySpanStr, this.themeCommentView.new CommentNameSpan(this.model.getReplyID()), 0, replyName.length());
             } else {
+                // 回复 stays even when a name is missing, because it marks the line as a reply.
                 replaySpanStr = new SpannableString(replyName + "回复" + publishName + ":  " + content);
-                replaySpanStr.setSpan(this.themeCommentView.new CommentNameSpan(this.model.getReplyID()), 0, replyName.length(), 33);
+                this.setNameSpan(replaySpanStr, this.themeCommentView.new CommentNameSpan(this.model.getReplyID()), 0, replyName.length());
                 // The second span skips the two characters of 回复. For example, replyName "abc" and
                 // publishName "de" give spans 0–3 and 5–7.
-                replaySpanStr.setSpan(this.themeCommentView.new CommentNameSpan(this.model.getPublisID()), replyName.length() + 2, replyName.length() + 2 + publishName.length(), 33);
+                int publishStart = replyName.length() + 2;
+                this.setNameSpan(replaySpanStr, this.themeCommentView.new CommentNameSpan(this.model.getPublisID()), publishStart, publishStart + publishName.length());
             }
 
             this.textView.setText(replaySpanStr);
@@ -98,4 +101,16 @@
     public void onError(String msg) {
         DatabaseCallbackUtils.notifyError(this, msg);
     }
+
+    // Attaches the span to the name between start and end. An empty name gets none, since an empty
+    // span could still catch a tap on the character next to it.
+    private void setNameSpan(SpannableString text, ThemeCommentView.CommentNameSpan nameSpan, int start, int end) {
+        if (start == end) {
+            return;
+        }
+
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is
+        // inserted at its edges.
+        text.setSpan(nameSpan, start, end, 33);
+    }
 }
